Deleting a dynamic is reported as failed whenever the server confirms the deletion but sends no payload back, so the UI can keep showing a dynamic that is already gone. The dynamics list has a similar gap: a successful reply without a list comes back looking like a failure. On top of that, a failure with no server or network text is passed on as a null or empty message, although an empty message is meant to signal success. Success should follow the server's status. Every failure should carry readable text for both the callback and the profile toast.

The three request methods of this model each translate an `ApiResponse` into a single callback call. The convention, stated in the header comment, is that success comes with the data and an empty message, and failure comes with null or false plus the server's or network's message. Two parts of that translation do not hold up when I look at the conditions closely.

The first concerns `deleteDynamic`. Its `onResponse` calls `onResult(true, "")` only when `data.getData() != null && data.isSucess()`. A delete reply has little reason to carry a payload, and the response type here is simply reused from the list request. When the server says "deleted" with an empty body, the method falls into the else branch and reports `onResult(false, data.getMessage())`. The caller then probably shows the server's own success text as an error, and the dynamic stays in the list even though it is gone on the server. For example, take a reply with the success flag set, null data and the message "ok". Today that yields `onResult(false, "ok")`. I want it to yield `onResult(true, "")`.

`loadDynamics` has the same shape. A successful status with null data goes to `onDynamics(null, data.getMessage())`, and the existing comment admits that callers then cannot tell an empty result from a failure. This can plausibly happen when a page comes back with nothing in it. I want the success flag to decide first. A failed status reports null with a failure message. A successful status with a list reports the list with an empty message, as today. A successful status without a list reports a null bean with an empty message, so the outcome is success with nothing to show rather than an error.

The second problem is the message itself. All three failure paths pass `data.getMessage()` or `e.toastMsg` through unchanged. If the server sends no message, or the network layer leaves `toastMsg` null or blank, the callback receives null or "". The convention makes "" mean success, and a caller that shows the message shows nothing. `loadUserInfo` also hands that same value to `ToastUtils.showToast`, which at best shows an empty toast and may well fail on null. For a second example, take a list request answered with a failure status and a null message. Today that gives `onDynamics(null, null)`. Afterwards it gives `onDynamics(null, "请求失败，请稍后重试")`.

I want one small private helper that takes the raw message and returns it unchanged when it has visible text. Otherwise it returns a default failure text held in a constant. The Chinese wording matches the comments already in the class and, probably, the rest of the app's user-facing strings. Blank strings count as empty too, since a message of only spaces is no more readable than none. Every failure path in the three methods goes through this helper, both server-side failures and `onError`. In `loadUserInfo` I compute the text once into a local, so the toast and the callback show exactly the same words.

I considered fixing this in the callers instead, by having the presenter fall back when the message is empty. That spreads the same rule over every consumer, and at least two classes use this model already. It also leaves the empty-means-success convention broken at its source. The model is the one place that knows whether an outcome was success or failure, so it should produce the guaranteed non-empty text.

For `loadUserInfo` I deliberately keep the success test as it is: a non-null payload and `getStatus() == 0`. Unlike a delete or an empty page, a profile request without a profile is not a usable success. Callers such as the fragment and the presenter would have nothing to show. Only its failure message changes. I also leave the difference between `getStatus() == 0` and `isSucess()` alone. Which codes `isSucess()` accepts is defined elsewhere, and swapping one test for the other could change which replies count as success.

The comments have to follow the code. The header comment now says that failure messages are never empty, that a default text fills in when the server or network gives none, and that success follows the server's status except that a profile is required. The comment in `loadDynamics` that says callers cannot tell an empty result from a failure becomes false and is replaced. The comment in `deleteDynamic` saying deletion needs both data and a success flag becomes false as well. The `onError` comments now mention the default text.

Nothing changes in the signatures or the callback interfaces, so both existing users still compile as they are. The only thing a caller notices is in the values. Confirmed deletions now arrive as true. A successful empty page arrives as a null bean with an empty message, where before it had the server's message. Failures that used to carry null or "" now carry the default text. It still has to be checked that the presenter's `onDynamics` handler copes with a null bean alongside an empty message. Probably it already tests the bean for null before using it, since null beans arrive today as well. But if it branches on the message alone, it would now treat that case as success and should read the null bean as "nothing more to load".

The edge cases sit at the message helper and at the success test. A message of null, "" or only whitespace maps to the default. Any text with visible characters passes through untouched, including the server's own wording. A success flag with data keeps the old behaviour in all three methods. A failure flag with data present used to report failure and still does, since the flag is now checked first. A failure in `onError` never toasts in `deleteDynamic` or `loadDynamics`, as before. Only `loadUserInfo` toasts, and it now never toasts an empty string.

A test should pin down these mappings with stubbed responses. Delete with the success flag and null data must give true and "". Delete with the failure flag must give false and the server text. The same failure with a null message must give false and the default text. The list request with the success flag and null data must give null and "". The list request with the failure flag and a blank message must give null and the default text. The profile request with status 0 but no payload must still give null, and the callback and the toast must carry the same non-empty text.

@@ -2,7 +2,10 @@
  * Wraps three content-service requests: loading a user's profile, loading a page of their
  * dynamics, and deleting one dynamic. Each request runs on the RxJava io scheduler and delivers
  * its result on the Android main thread. Each outcome becomes exactly one callback call: the data
- * with an empty message on success, or null/false with the server or network message on failure.
+ * with an empty message on success, or null/false with a non-empty message on failure. That message
+ * is the server or network text, or a default text when those are missing or blank, so an empty
+ * message always means success. Success follows the server's status rather than whether a payload
+ * came back, except that loading a user's profile requires the profile itself.
  * The class holds no state, so calls may overlap freely.
  */
 package com.brimelor.community.module.minepage.minehomepage;
@@ -20,6 +23,22 @@
 import rx.schedulers.Schedulers;
 
 public class MineHomeModel {
+
+    /**
+     * 失败时的默认提示语，服务端或网络层没有给出提示时使用。
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "请求失败，请稍后重试";
+
+    /**
+     * Returns the text to report for a failure. Callers treat an empty message as success, so a
+     * failure must never be reported with a null, empty or blank message.
+     */
+    private static String failureMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
 
     public interface UserInfoCallback <T extends UserInfoBean>{
         void onUserInfo(T userInfo, String message);
@@ -46,18 +65,21 @@
                             callback.onUserInfo(data.getData(), "");
                         }else{
                             // Only this method toasts failures itself, so the message shows even
-                            // if the caller ignores it.
-                            ToastUtils.showToast(data.getMessage());
-                            callback.onUserInfo(null, data.getMessage());
+                            // if the caller ignores it. The toast and the callback share the same
+                            // text, which is never empty.
+                            String message = failureMessage(data.getMessage());
+                            ToastUtils.showToast(message);
+                            callback.onUserInfo(null, message);
                         }
                     }
 
                     @Override
                     public void onError(NetException e) {
                         // A network failure also toasts and reports null, with the exception's
-                        // toast text as the message.
-                        ToastUtils.showToast(e.toastMsg);
-                        callback.onUserInfo(null, e.toastMsg);
+                        // toast text (or the default text when it is blank) as the message.
+                        String message = failureMessage(e.toastMsg);
+                        ToastUtils.showToast(message);
+                        callback.onUserInfo(null, message);
                     }
                 });
     }
@@ -70,18 +92,21 @@
                 .subscribe(new ResponseCallback<DynamicBeanList>() {
                     @Override
                     public void onResponse(ApiResponse<DynamicBeanList> data) {
-                        if (data.getData() != null && data.isSucess()) { // 获取成功
+                        if (!data.isSucess()) { // 获取失败
+                            callback.onDynamics(null, failureMessage(data.getMessage()));
+                        } else if (data.getData() != null) { // 获取成功
                             callback.onDynamics(data.getData(), "");
-                        }else{
-                            // A successful status with null data still reports null, so callers
-                            // cannot tell an empty result from a failure by the bean alone.
-                            callback.onDynamics(null, data.getMessage());
+                        } else {
+                            // The server reports success but sends no list, as can happen when a
+                            // page is empty. This is still a success: report a null bean with an
+                            // empty message, which a failure never carries.
+                            callback.onDynamics(null, "");
                         }
                     }
 
                     @Override
                     public void onError(NetException e) {
-                        callback.onDynamics(null, e.toastMsg);
+                        callback.onDynamics(null, failureMessage(e.toastMsg));
                     }
                 });
     }
@@ -101,20 +126,20 @@
                 .subscribe(new ResponseCallback<DynamicBeanList>() {
                     @Override
                     public void onResponse(ApiResponse<DynamicBeanList> data) {
-                        // Deletion counts as done only when the server returns both data and a
-                        // success flag.
-                        if (data.getData() != null && data.isSucess()) { // 删除成功
+                        // A delete reply need not carry a payload, so the server's success flag
+                        // alone decides whether the deletion is done.
+                        if (data.isSucess()) { // 删除成功
                             callback.onResult(true, "");
                         }else{
-                            callback.onResult(false, data.getMessage());
+                            callback.onResult(false, failureMessage(data.getMessage()));
                         }
                     }
 
                     @Override
                     public void onError(NetException e) {
                         // Unlike loadUserInfo, no toast is shown here; the caller gets false plus
-                        // the toast text.
-                        callback.onResult(false, e.toastMsg);
+                        // the toast text, or the default text when that is blank.
+                        callback.onResult(false, failureMessage(e.toastMsg));
                     }
                 });
     }
